Tapping a button in the date picker's header a second time, while the picker is still closing, runs that button's action again. A double tap on confirm reports the date twice, and a tap on confirm just after cancel reports a date the user has already abandoned. Each opened picker should act only on its first header tap, so that callers get at most one result.

The three header buttons, tv_total_order, tv_confirm and tv_cancel, each have a click listener that does its work unconditionally. The first two call callback.date and then mPicView!!.dismiss(), while the cancel listener only dismisses. Nothing records that the picker has already been answered. dismiss() probably plays a closing animation before the view is removed, so the buttons can still receive taps for a short time. Any tap in that time runs a listener in full.

Take a double tap on tv_confirm with the wheels on 5 March. Under the present lines, callback.date receives 5 March with type 2 twice. With the new lines, the first tap sets answered to true and reports the date, and the second tap returns before it reaches the callback. The mixed case is worse: tv_cancel followed quickly by tv_confirm currently delivers a type 2 date after the user has cancelled, and with the flag it delivers nothing. OrderFragment and RunnerOrderActivity both pass a PickerViewCallback here. They probably reload their orders in it, so a repeated or contradictory result would cost a second request or leave the wrong filter applied.

I put the check in a local function, answerOnce, inside initTimePicker, because the flag has to belong to one picker and be shared by all three buttons. A flag per button would stop the double confirm but not the confirm after cancel. A flag on the singleton would need resetting on every call, and a late tap on an old picker could then use up the answer of a new one. Checking whether mPicView is still showing is no better, since a picker that is closing may still count as showing. Clicks arrive on the main thread, so a plain captured variable is enough, and an atomic type would add nothing.

The order inside the function matters. The flag is set before the report runs, so even a callback that somehow leads back to the same buttons cannot report twice. The report still comes before dismiss(), as it does now, and a single tap gives the caller the same arguments as today: null with type 1, or the selectedDate value with type 2. Cancel passes an empty action, because it has nothing to report but must still count as the answer. A late tap also no longer reaches mPicView!!.dismiss(), which would otherwise close a newer picker if another call had replaced the field in the meantime.

The limit is part of what callers can rely on, so the comment on PickerViewCallback should state it, including that cancelling gives no callback. A test should tap confirm twice and expect one type 2 result, tap cancel and then confirm and expect none, and tap tv_total_order and then confirm and expect only the null date with type 1. It should also open a second picker after the first is answered and check that its confirm button still reports, which pins the flag to a single call.

@@ -59,20 +59,29 @@
         startDate[startDateBeforeArr[0].toInt(), startDateBeforeArr[1].toInt() - 1] = startDateBeforeArr[2].toInt()
         // The end bound is set to today's year, month and day by the same conversion.
         endDate[endDateArr[0].toInt(), endDateArr[1].toInt() - 1] = endDateArr[2].toInt()
+        // The header can still be tapped while the picker is closing, so only the first tap
+        // counts. Clicks arrive on the main thread, which makes a plain flag enough.
+        var answered = false
+        // Shared by all header buttons of this picker: runs report and closes the picker once.
+        fun answerOnce(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            report()
+            mPicView!!.dismiss()
+        }
         mPicView = TimePickerBuilder(context, null)
             .setLayoutRes(R.layout.layout_customer_time_picker) {
                 v -> v.findViewById<AppCompatTextView>(R.id.tv_total_order).setOnClickListener {
                     // "All" is reported as type 1 with no date, regardless of the wheels.
-                    callback.date(null, 1)
-                    mPicView!!.dismiss()
+                    answerOnce { callback.date(null, 1) }
                 }
                 v.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
                     // Type 2 carries the last date reported by the change listener.
-                    callback.date(selectedDate.get(), 2)
-                    mPicView!!.dismiss()
+                    answerOnce { callback.date(selectedDate.get(), 2) }
                 }
                 v.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
-                    mPicView!!.dismiss()
+                    // Cancelling reports nothing, but it still counts as this picker's answer.
+                    answerOnce { }
                 }
 
             }.setTimeSelectChangeListener(OnTimeSelectChangeListener { date -> selectedDate.set(date) }) // 时间变化监听器
@@ -101,6 +110,8 @@
 
     /**
      * 时间选择框监听接口
+     * 每次打开的选择器最多回调一次，只有首次点击生效
+     * 点击取消时不会回调
      */
     interface PickerViewCallback {
         /**
